Today every command that arrives while the context switcher reports the processor as not running is thrown away and turned into a go-init request. Some commands legitimately need an answer even in that state, for example a status query or a cancel sent while the terminal sits idle. Dropping them forces a needless go-init and leaves the sender without a reply. Integrators should be able to name the commands that may still run when the processor is idle. Every other command, and the default behaviour when nothing is configured, must stay exactly as it is.

Right now `executeCommand` first logs whether the processor is running and what the idle mode is. If `contextSwitcher.isProcessorRunning()` is false, it logs "Skip command" with the command's name and "GO init!", posts a `ContextSwitcherGoInitEvent` and returns. The comment above that check says the command is dropped, not kept for later. The check looks only at the switcher's running flag. It never looks at which command came in, so a harmless query is treated the same as a command that would mutate the transaction.

The fix is to let a caller mark particular commands as allowed while idle. The only identity a command has in this class is what `getCommand()` returns on the `AriaCommand`. The skip log already concatenates `event.getCommand().getCommand()` into a string, so I don't need to know its concrete type. I will key the allowance on `String.valueOf(command.getCommand())`, and the public methods will take a plain `String` name. That keeps the class free of any assumption about an enum or constant type defined elsewhere.

Where the allowance lives matters. The processor is a singleton that `clearInstance` throws away, and `StateRouter` calls that between payment logics. `BasePaymentLogic` then builds a new one through `getInstance`. If the allowed names sat on the instance, they would disappear each time and would have to be reapplied after every `getInstance`. That timing is awkward, because a caller usually configures this once at startup, before any instance exists. So the set is static and survives `clearInstance`. The javadoc on `clearInstance` will say this, and an explicit `clearIdleCommands` gives a way to reset it. I use `Collections.synchronizedSet` over a `HashSet`. Configuration may come from a different thread than the one EventBus delivers `ProcessorCommandEvent` on. The set is only read with `contains` and written with `add`, `remove` and `clear`, so the synchronized wrapper is enough and no iteration needs an external lock.

I also considered queueing skipped commands and replaying them when the processor starts again. The code has no signal for "processor started" that I could subscribe to without inventing events outside this class. Replaying stale commands after a go-init would also be surprising. An allow-list is the smaller, predictable option, and the rest of the flow stays untouched.

In `executeCommand` I read `isProcessorRunning()` once into a local. The go-init branch is then taken only when the processor is not running and the command is not allowed while idle. An allowed command falls through to the existing try block. There it runs through `processCommand` against `StateRouter.getInstance()` and the shared transaction context, and its message, even a null one, is posted as a `ContextSwitcherMessagesEvent`, exactly as for a running processor. If it throws `ProcessingException`, the existing catch still posts a go-init. I add one info log for the idle case so it is visible in logs that a command ran despite the processor not running. That log dereferences `event.getCommand()`, which is safe because the helper only returns true for a non-null command. The comment above the check and the class header comment both claim that a not-running processor always leads to go-init, so both need updating.

There are a few edge cases. A null command is never allowed while idle, because the helper checks for null first, so it still goes to go-init through the skip branch as it does today. Passing null to `allowWhileIdle` or `disallowWhileIdle` is ignored rather than stored. Otherwise a null entry would sit in the set and never match anything, because `String.valueOf` turns a null `getCommand()` into the string "null". When the processor is running, the new condition is false just as before, so nothing changes for the normal path. With an empty set, which is the default, the condition reduces to the old one, so callers that never touch the new methods see identical behaviour. `getInstance` and `clearInstance` keep their signatures, so the existing call in `BasePaymentLogic` and the one in `StateRouter` compile and behave as before.

Here is an example. Suppose the processor is not running and a command arrives whose `getCommand()` prints as "GET_STATUS". Under the present lines the processor logs "Skip command GET_STATUS", logs "GO init!", posts a `ContextSwitcherGoInitEvent` and returns, and the command never runs. After `allowWhileIdle("GET_STATUS")`, the new lines log "Run idle command GET_STATUS", run the command and post its message in a `ContextSwitcherMessagesEvent`, with no go-init. A different command, "SALE", arriving in the same state still takes the skip branch and posts go-init, as it does now.

A second example is the same "GET_STATUS" command while the processor is running. Both the present and the new lines run it and post a messages event. No idle log is printed, because `running` is true.

Tests should cover four cases: a not-running processor with an allowed command posts a messages event and no go-init, a not-running processor with a non-allowed command posts go-init, a running processor is unaffected, and a null command still yields go-init even if some names are allowed. They should also check that the allowed names survive `clearInstance` followed by `getInstance`, and that `disallowWhileIdle` and `clearIdleCommands` restore the skip behaviour. Since the set is static, each test must call `clearIdleCommands` in teardown so one test's configuration does not leak into the next.

@@ -2,7 +2,8 @@
  * Runs each command from a ProcessorCommandEvent against the StateRouter and the shared
  * transaction context, and posts the resulting message as a ContextSwitcherMessagesEvent. When the
  * context switcher reports the processor as not running, or the command throws a
- * ProcessingException, it posts a ContextSwitcherGoInitEvent instead. One instance, built by
+ * ProcessingException, it posts a ContextSwitcherGoInitEvent instead. Commands whose names have
+ * been passed to allowWhileIdle still run while the processor is not running. One instance, built by
  * getInstance and dropped by clearInstance, is registered with the default EventBus.
  */
 package com.sdk.common.processing;
@@ -21,10 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"unused", "squid:S1104", "squid:S1444"})
 public class Processor extends BaseCommandProcessor {
     private static final String TAG = Processor.class.getName();
     private static Processor instance;
+    // Names of commands that still run while the context switcher reports the processor as not
+    // running. Kept across clearInstance, since the set is configuration rather than state.
+    private static final Set<String> idleCommands = Collections.synchronizedSet(new HashSet<String>());
 
     public static Processor getInstance(CommandExecutorTransactionContext transactionContext, ContextSwitcher contextSwitcher) {
         // Later calls return the existing instance and ignore their arguments until clearInstance
@@ -37,13 +45,41 @@
 
     /**
      * Drops the instance and its event subscriptions, so the next payment logic builds a fresh one
-     * on its own transaction context.
+     * on its own transaction context. Names allowed while idle are kept.
      */
     public static void clearInstance() {
         if (instance != null) {
             EventBus.getDefault().unregister(instance);
             instance = null;
         }
+    }
+
+    /**
+     * Lets the command with the given name run even while the context switcher reports the
+     * processor as not running, instead of being dropped with a go-init event. The name is compared
+     * with the string form of the command's getCommand().
+     */
+    public static void allowWhileIdle(String commandName) {
+        if (commandName != null) {
+            idleCommands.add(commandName);
+        }
+    }
+
+    /**
+     * Restores the default handling for the command with the given name while the processor is
+     * not running.
+     */
+    public static void disallowWhileIdle(String commandName) {
+        if (commandName != null) {
+            idleCommands.remove(commandName);
+        }
+    }
+
+    /**
+     * Restores the default handling for every command while the processor is not running.
+     */
+    public static void clearIdleCommands() {
+        idleCommands.clear();
     }
 
     private Processor(CommandExecutorTransactionContext transactionContext, ContextSwitcher contextSwitcher) {
@@ -53,6 +89,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private static boolean isAllowedWhileIdle(AriaCommand command) {
+        return command != null && idleCommands.contains(String.valueOf(command.getCommand()));
     }
 
     private TerminalMessage processCommand(AriaCommand incomeCommand) throws ProcessingException {
@@ -73,12 +113,16 @@
     public void executeCommand(ProcessorCommandEvent event) {
         Logger.instance().i(TAG, "processor running = " + contextSwitcher.isProcessorRunning() + " idle mode = " + contextSwitcher.getIdleMode());
         // The command is dropped, not kept for later, and the context switcher is asked to go to
-        // init.
-        if (!contextSwitcher.isProcessorRunning()) {
+        // init, unless its name has been allowed while idle.
+        boolean running = contextSwitcher.isProcessorRunning();
+        if (!running && !isAllowedWhileIdle(event.getCommand())) {
             Logger.instance().i(TAG, "Skip command " + (event.getCommand() == null ? null : event.getCommand().getCommand()));
             Logger.instance().i(TAG, "GO init!");
             EventBus.getDefault().post(new ContextSwitcherGoInitEvent());
             return;
+        }
+        if (!running) {
+            Logger.instance().i(TAG, "Run idle command " + event.getCommand().getCommand());
         }
 
         try {
